When the install guide for the auth app cannot be opened because nothing on the device handles web links, the user gets a brief toast telling them to copy the download link by hand. The link itself appears nowhere, so that instruction cannot be followed and the user is stuck. In that situation, show the same hint together with the actual link, keep it on screen until the user closes it or the page goes away, and let them copy the link with one tap and a short confirmation. A page that is already closing may keep the plain toast. Devices that can open the guide should behave as they do now.

The gap sits in the failure path of `openInstallGuide`. The method builds a VIEW intent, sets the guide address as its data and starts it. If no activity accepts the intent, the `ActivityNotFoundException` is caught and a toast says that the browser cannot be opened and that the user should copy the download link into a browser manually. The address exists only as the intent's data, and the toast never includes it. The text asks for something that the user has no means of doing.

This matters because of when it happens. In `onActivityResulted` the guide is opened for the not-installed code, so the user has just learned that the app needed to authorize them is missing. The guide is their way to get it. If that step fails, the only help left is a sentence that disappears after a moment and refers to a link they have never seen.

The smallest change would be to append the address to the toast. I don't think that is enough: a toast lasts a few seconds, its text cannot be selected, and a long address would have to be typed from memory. Copying silently to the clipboard and saying so is better, but it overwrites whatever the user had there without asking. A dialog that shows the hint and the address, with one button to copy and one to cancel, solves the visibility problem and leaves the clipboard alone until the user chooses.

I want the dialog to show exactly the address that failed to open. Writing it a second time would let the two drift apart, so I create the intent before the `try` and pass `intent.getDataString()` from the catch block. The call that sets the data stays where it is, and the value the user copies is the value the intent carried. Creating the intent outside the `try` has no effect on the exception handling, because it is `startActivity` that throws `ActivityNotFoundException`.

Take the not-installed code on a device with a working browser. Under the present lines `startActivity` succeeds and the guide opens; under the new ones the same call succeeds and the catch block is never entered. Now take the same code on a device with no handler. Today the user sees 无法打开浏览器，请手动复制下载链接到浏览器中进行下载 for the length of a short toast, and a clipboard that held "abc" still holds "abc" with no link to replace it. Afterwards a dialog shows that same sentence, a blank line and the address. Tapping 复制链接 puts the address on the clipboard and confirms with 下载链接已复制, while tapping 取消 leaves "abc" in place.

A dialog brings a lifecycle that a toast does not have. Trying to show one on an activity that is finishing can fail with a bad window token, which would turn a harmless dead end into a crash. So I check `isFinishing()` first and, in that case, show the existing toast with the existing text. The link is of little use on a page that is closing anyway, and the behaviour there is the same as today.

The other half of the lifecycle is teardown. If the activity is recreated, for example on rotation, while the dialog is open, its window would leak. I keep a reference to the dialog in a private field and dismiss it in `onDestroyView`, before calling super. The dialog does not come back after recreation. I accept that, since the user can start the verification again and reach the same point, and saving state for such a rare path would be more machinery than it deserves.

`openInstallGuide` is public, so it could be called twice in a row. Before a new dialog is shown, any earlier one is dismissed through the same helper that teardown uses, which prevents stacking. Dismissing a dialog that the user has already closed is harmless, so I don't need a listener to clear the field at that moment. The activity should not be null inside the catch block either, because `startActivity` on a detached fragment throws `IllegalStateException` before any handler lookup takes place.

For the look of it I use the platform `AlertDialog` and an anonymous click listener. The hint moves into a constant because both the dialog and the fallback toast need it, and the wording is untouched. The button labels and the confirmation are literals in Chinese, like the hint itself. The confirmation goes through `Toast.makeText`, which this method uses already. Recent Android versions may also show their own clipboard notice, and seeing two confirmations is a small price for having one on older versions.

Nothing changes for other code. `AuthVerifyCallback` works with the fragment's public fields and `showCustomHint`, and all of those keep their names and types. The new field and helpers are private, and `openInstallGuide` keeps its signature. The one thing to check is whether `YodaBaseFragment` declares `onDestroyView` as final, which is improbable; the override calls super, so any cleanup done there still runs.

Three comments would become misleading if I left them. The class description mentions only opening the guide, the remark above the not-installed check says that the guide simply opens, and the method's own documentation promises a short toast. Each should now mention that the link is offered for copying, and the method documentation no longer needs to describe the toast as the normal outcome.

A test should make `startActivity` throw `ActivityNotFoundException` and assert that a dialog appears whose message contains the intent's address. It should then press the positive button and compare the clipboard text with that address, and separately press the negative button and check that the clipboard is unchanged. Two more cases are worth having: a finishing activity gets the toast and no dialog, and destroying the view while the dialog is open dismisses it. A plain successful start should show no dialog at all.

@@ -3,14 +3,20 @@
  * verification request, and reports the outcome. Once the view exists it binds the guide views,
  * may tint the image, shows loading and requests page info. The result comes back through
  * onActivityResulted: a success code with ID-card auth data is sent to verify, and any other
- * result shows a toast and may open an install guide. The VerifyCallback methods end the loading
+ * result shows a toast and may open an install guide, or offer its link for copying when nothing
+ * on the device can open it. The VerifyCallback methods end the loading
  * state and show success or error toasts, and onAttach requires the host context to be a
  * FragmentCallback.
  */
 package com.meituan.android.yoda.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +57,14 @@
     public String verifyTypeCode = "00000001";
 
     public String tag = "AuthVerifyFragment";
+
+    private static final String INSTALL_LINK_HINT = "无法打开浏览器，请手动复制下载链接到浏览器中进行下载";
+
+    /**
+     * The dialog that offers the install guide link, or null if none has been shown for the
+     * current view.
+     */
+    private AlertDialog installLinkDialog;
 
     /**
      * A null hint changes nothing, and empty hint strings leave the current text. Before
@@ -238,7 +252,7 @@
                     }
                     AuthResult appNotInstalled = AuthResult.APP_NOT_INSTALLED;
                     // For the not-installed code the user first sees its toast, then the install
-                    // guide opens.
+                    // guide opens, or its link is offered for copying if nothing can open it.
                     if (code != null && appNotInstalled.getCode().equals(code)) {
                         openInstallGuide();
                     }
@@ -299,19 +313,62 @@
         loadPageInfo(null, new AuthVerifyCallback(this));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // An open dialog would otherwise outlive the page and leak its window.
+        dismissInstallLinkDialog();
+        super.onDestroyView();
+    }
+
 
     /**
      * Opens the install guide page with a VIEW intent. If no activity can handle it, the
-     * ActivityNotFoundException is caught and a short toast asks the user to copy the download
-     * link into a browser by hand.
+     * ActivityNotFoundException is caught and the link is offered to the user for copying.
      */
     public final void openInstallGuide() {
+        Intent intent = new Intent("android.intent.action.VIEW");
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("https://cdnrefresh.ctdidcii.cn/w1/WHClient_H5/Install/InstallGuide.html"));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), "无法打开浏览器，请手动复制下载链接到浏览器中进行下载", Toast.LENGTH_SHORT).show();
+            showInstallLinkDialog(intent.getDataString());
+        }
+    }
+
+    /**
+     * Shows the link with a copy button. A finishing activity cannot host a dialog, so only a
+     * short toast with the hint is shown there.
+     */
+    private void showInstallLinkDialog(final String link) {
+        final Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, INSTALL_LINK_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissInstallLinkDialog();
+        installLinkDialog = new AlertDialog.Builder(activity)
+                .setMessage(INSTALL_LINK_HINT + "\n\n" + link)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInstallLink(activity, link);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyInstallLink(Context context, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("install guide", link));
+        Toast.makeText(context, "下载链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissInstallLinkDialog() {
+        if (installLinkDialog != null) {
+            installLinkDialog.dismiss();
+            installLinkDialog = null;
         }
     }
 
